The roadside trees are completely rigid. The river already moves with the frame time, but every tree stands like a cardboard cut-out, so the world looks frozen whenever the car is slow. Trees should sway gently in the wind by default: roots stay planted, crowns lean a little from side to side, taller trees move further, and neighbours do not all move in step. Both views of a duel must show the same sway in a frame. A scene should be able to set the strength through `wind` on `Scenery`, with 0 giving today's still trees.

Each tree is written into `quadData` as four corners, and the x of every corner is `tree.x` plus or minus `half`. Nothing in that expression depends on time, so the top edge always sits exactly above the bottom edge. The class does keep an accumulated `time`, but its comment says it drives only the water scroll. The clock for an animation is therefore already there and the trees simply never consult it.

The quads are rebuilt by the CPU every frame, so the cheapest place to add motion is the corner loop. I shift the two top corners by a common offset and leave the two bottom corners alone. Equal offsets turn the rectangle into a parallelogram, which keeps the texture mapping affine across both triangles, so no crease appears along the diagonal. The alternative is a sway uniform in the shader, but that shader is handed in from outside and also serves other passes, so it would need a way to tell tree crowns from everything else.

The offset comes from a small pure function, `treeLean`. It mixes a slow gust that travels along the route with a quicker flutter that varies from tree to tree, weighted 0.7 and 0.3. Because the weights add up to 1, the result never exceeds `TREE_SWAY`, 3% of the tree's height. Scaling by height gives the proportions I want without a second table: at size 1, kind 0 is 17.68 high and leans at most about 0.53 units, while kind 3 is 5.95 high and leans at most about 0.18.

The phase needs care. `ahead` is at hand and goes into the buffer as z, but it probably changes as the viewer drives, so using it would make the sway speed up with the car. I use the tree's fixed place on the route instead, `index * PIECE - tree.z`, which does not contain the viewer's distance. A tree then keeps its own rhythm whether the car is racing or parked, and the same model repeated in a later segment gets a different phase.

Take a kind 0 tree of size 1 at x = 10, with a route position of 0 and `time` at 1. Today `half` is 4.42, so the bottom and the top corners both sit at 5.58 and 14.42, and they stay there at any other time. With the sway, the gust is sin(0.9), about 0.783, and the flutter is sin(9.3), about 0.124, which gives a lean of roughly 0.31. The top corners move to about 5.89 and 14.73 while the bottom ones remain at 5.58 and 14.42.

Strength is a public `wind` property on `Scenery`, starting at 1. I prefer that to another parameter on `draw`, since strength is a setting of the world and not something to pass each frame. The road scene builds the scenery from its photos and calls `draw` with the shader, the distance and the fog density; that call stays valid as it is and now gets moving trees, which is the purpose. At `wind = 0` the offset is zero and the corners land exactly where they do today. At 0.5 the example tree leans about 0.16.

The duel case falls out of the existing clock. `time` advances only when the frame id changes, so a second draw in the same frame reads the same value and both views agree on every tree's lean. The comment on `time` does become false once the trees use it as well, so it has to name both users. Whether a crown can now brush a nearby billboard still has to be checked by eye, though an offset of about half a unit makes that unlikely to matter.

A test can pin `treeLean` without any graphics context. Over a spread of times and positions its magnitude should stay within height times `TREE_SWAY`, allowing for rounding. Doubling the height should double the result, identical arguments should give identical results, and two trees at different places should differ at some moment. The planted base and the `wind = 0` case live in the corner loop, so those are better confirmed by looking at the running scene.

@@ -43,11 +43,16 @@
     private val quads = quadMesh(TREES) // tree quads, rebuilt every frame
     private val quadData = FloatArray(TREES * 24)
     /**
-     * Accumulated frame time that drives only the water scroll, added once per frame even when a
-     * duel draws the scenery twice.
+     * Accumulated frame time that drives the water scroll and the sway of the trees, added once
+     * per frame even when a duel draws the scenery twice, so both views show the same moment.
      */
     private var time = 0f
     private var frame = -1L
+    /**
+     * Strength of the wind in the trees: 0 holds them still, 1 is a gentle breeze, and values in
+     * between scale the lean evenly.
+     */
+    var wind = 1f
 
     fun draw(ground: ShaderProgram, distance: Float, fog: Float) {
         if (frame != Gdx.graphics.frameId) time += Gdx.graphics.deltaTime
@@ -133,6 +138,9 @@
                 // Quads are half as wide as they are tall; kind 0 at size 1 is 17.68 high and 8.84
                 // wide.
                 val half = height / 4f
+                // The phase comes from the tree's fixed place on the route, not from `ahead`, so
+                // driving faster does not make the trees sway faster.
+                val lean = wind * treeLean(tree.x, index * PIECE - tree.z, height, time)
                 // Each kind takes one quarter-width column of the atlas; kind 3 spans u 0.75..1.0.
                 val u0 = tree.kind * 0.25f
                 for (corner in 0..3) {
@@ -140,7 +148,8 @@
                     val right = corner == 1 || corner == 2
                     val bottom = corner < 2
                     var o = count * 24 + corner * 6
-                    quadData[o++] = tree.x + if (right) half else -half
+                    // Only the top corners lean; the foot of the tree stays planted.
+                    quadData[o++] = tree.x + (if (right) half else -half) + (if (bottom) 0f else lean)
                     quadData[o++] = tree.y + if (bottom) 0f else height
                     quadData[o++] = ahead
                     quadData[o++] = TREE_TINT
@@ -192,6 +201,24 @@
 internal val TREE_HEIGHT = floatArrayOf(17.68f, 18.74f, 18.47f, 5.95f)
 
 internal val TREE_TINT = Color.toFloatBits(1f, 0.98f, 0.92f, 1f)
+
+/**
+ * Furthest a crown leans at wind strength 1, as a fraction of the tree's height.
+ */
+internal const val TREE_SWAY = 0.03f
+
+/**
+ * Sideways offset of a tree's crown at wind strength 1. `x` is the tree's place across the route
+ * and `along` its place down the route, both independent of the viewer.
+ */
+internal fun treeLean(x: Float, along: Float, height: Float, time: Float): Float {
+    // A slow gust that travels down the route, so distant trees bend later than near ones.
+    val gust = sin(time * 0.9f - along * 0.02f)
+    // A quicker flutter whose phase differs between neighbouring trees.
+    val flutter = sin(time * 2.3f + x * 0.7f + along * 0.3f)
+    // The weights add up to 1, which keeps the lean within TREE_SWAY of the height.
+    return height * TREE_SWAY * (gust * 0.7f + flutter * 0.3f)
+}
 
 /**
  * Each section record holds an int quad count, an int cut count, 24 floats per quad, then four
